A task carries its create time and its end time, but nothing says how long it took. Everyone who wants that figure has to convert two XML calendar values, subtract them and handle missing times alone. Let callers ask a task for its duration in a time unit of their choice, with a clear answer when either time is unset. The XML form must stay as it is.

The class holds createTime and endTime as XMLGregorianCalendar values and only hands them out or takes them in; setEndTime, for instance, simply stores what it is given. That type suits the XML binding but is awkward for arithmetic: it has no plain subtraction, so a caller has to go through toGregorianCalendar and milliseconds for both values and check each one for null first. The task owns both values, so it is the natural place to answer the question.

I want one method, getDuration, that takes a TimeUnit. Returning bare milliseconds would push the conversion back to callers, and returning the XML library's own Duration type would leave them with another object to unpack. I also decide against a stored duration member: it could disagree with the two times, and it would probably show up as a new element in the XML. A computed value avoids both. Because the method needs an argument it is not a bean property either, so it should not be picked up by a binding whichever access type is in force.

For a task created at 2012-03-01T10:00:00Z and ended at 2012-03-01T10:01:30Z, today a caller gets the two calendar values and nothing more. With the method, the difference is 90000 milliseconds, so SECONDS gives 90 and MINUTES gives 1, since TimeUnit cuts to whole units. For a task with a create time but no end time, the answer is null. I prefer null to zero, because zero is also the honest answer for a task that ends in the instant it is created, and to an exception, because a running task is an ordinary state. Existing code builds tasks with only a name, an assignee and variables; those also give null and otherwise behave as they do now.

Two cases deserve a word in the documentation. An XML dateTime may lack a zone, and toGregorianCalendar then falls back to the default zone of the JVM. If both times lack one, they are at least read alike; if only one does, the result depends on the machine, and I see no better guess to make. The other case is an end time before the create time, perhaps from clocks that differ. I let the negative number through, since clamping it to zero would hide bad data.

A test should pin the 90 second example in both units, null for each missing time, and a negative result for swapped times. It should also use different offsets: 10:00:00Z to 12:00:00+01:00 on the same day is one hour, not two. Marshalling a task with both times set and finding no duration in the output would guard the promise about the XML.

@@ -1,4 +1,6 @@
 package org.telvalor.cow.server.api.service;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,6 +138,30 @@
 		this.endTime = value;
 	}
 
+	/**
+	 * Tells how long the task took, from its create time to its end time. The value is computed on
+	 * each call and is not part of the XML. It is cut to whole units, so 90 seconds are 1 minute.
+	 * It is negative if the end time lies before the create time by at least one unit.
+	 *
+	 * @param unit the unit to count in
+	 * @return the duration, or null if the create time or the end time is not set
+	 */
+	public Long getDuration(TimeUnit unit)
+	{
+		if (createTime == null || endTime == null)
+		{
+			return null;
+		}
+		long millis = toMillis(endTime) - toMillis(createTime);
+		return Long.valueOf(unit.convert(millis, TimeUnit.MILLISECONDS));
+	}
+
+	// A time without a zone is read in the default zone of the JVM.
+	private static long toMillis(XMLGregorianCalendar time)
+	{
+		return time.toGregorianCalendar().getTimeInMillis();
+	}
+
 	public Variables getVariables()
 	{
 		return variables;
